The approved serving size in a certified product record is only usable as display text, and even that is fragile. Any value that is not a plain number, such as "25g", "25 grams" or "1 cup", makes the getter throw, which can break a whole product list over one bad record. Code that needs the serving size or the "Can I have more" amount as numbers has to parse the strings itself. Records built in code cannot carry either value at all.

Reading these values should never throw. Both should be available as numbers, and both should be settable. Display output for well-formed values must stay exactly as it is.

Today the record keeps ApprovedServingSize and Can_I_Have_More as the raw strings Gson hands over. getApprovedServingSize returns "" for null or empty text. For anything else it calls Double.parseDouble directly and formats the result with a "g" suffix, dropping the decimal part for whole numbers. Its own comment admits that any text which does not parse as a double sends a NumberFormatException out of the getter. getCan_i_have_more returns "0.0" when the value is null and the raw string otherwise. Neither field has a setter, and neither value can be read as a number.

The crash is the core weakness. A serving size is a field a backend or a data-entry person could easily send as "25g" or "25 grams", since the getter itself appends "g" for display. With the present lines, one such record throws while the adapter binds a row or while the detail screen fills in its views. A getter on a display model is the wrong place for an unchecked exception. Callers treat these accessors as plain reads and do not wrap them in try blocks.

The second gap is that code wanting to compare or add serving sizes has only the formatted string. It would have to strip the "g" and parse it again, and it would hit the same exception on bad input. "Can_I_Have_More" is in the same position. The third gap is that the adapter creates empty records through new CertifiedProductsResponse().getDatum(), and such a record has no way to receive a serving size or a "Can I have more" amount. Tests that want to pin down the formatting cannot build their input either, except by going through Gson.

I want one lenient reader shared by every path that interprets these two strings. It trims surrounding whitespace and removes one trailing gram unit if present: "grams", "gram", "gms", "gm" or "g", in any case, with or without a space before it. It then parses what is left as a double. Blank text, text that still fails to parse, and NaN or infinite results all come back as null. Null is a clear signal for "no usable amount" and is distinct from a real zero.

Because Datum is a non-static inner class, it cannot declare static methods in the source level this code is written for. So the reader, the formatting helper and the list of unit suffixes live as private statics on CertifiedProductsResponse. Datum can call them without qualification. Gson skips static fields by default, so the new constant does not change what is parsed or written.

The whole-number formatting moves unchanged into a private static formatGrams(double). The comment about the truncating cast moves with it, and its examples are restated for numeric inputs. getApprovedServingSize then keeps its contract for everything that works today. Null or empty text still gives "". A parseable amount goes through the same cast-and-compare rule as before, so whole numbers lose their decimal part and values beyond int range still print in Double form. Text the reader rejects is returned trimmed and unchanged rather than throwing. I prefer showing the sender's text, such as "1 cup", to showing nothing. It is honest, and for a free-text serving description it is usually what the user needs.

I consider catching NumberFormatException inside the existing getter and returning "". That would stop the crash, but "25g" would still display as nothing, which is worse than understanding it. Stripping unit suffixes with a regular expression is another option. A short fixed list checked with endsWith on a lower-cased copy is easier to read and cannot misfire on "kg" or "mg". For example, "1.5 kg" loses its final "g" and leaves "1.5 k", which fails to parse, so it is shown as "1.5 kg" and never taken to be 1.5 grams. The lower-casing uses Locale.ROOT so that a Turkish default locale cannot change the comparison, which means importing java.util.Locale.

Two examples under the present lines and the new ones. With ApprovedServingSize "12.5", the present getter returns "12.5g". The new getter also returns "12.5g", and getApprovedServingSizeValue gives 12.5. With "25g", the present getter throws NumberFormatException. The new getter strips the unit, parses 25.0, passes the whole-number test and returns "25g", and the numeric accessor gives 25.0. With "1 cup", the present getter throws. The new one returns "1 cup" and the numeric accessor gives null.

The numeric side comes in three parts. getApprovedServingSizeValue returns the reader's result directly, as a Double that may be null. hasApprovedServingSize is a convenience boolean for the common "is there a usable amount" check. getCan_i_have_moreValue feeds the result of getCan_i_have_more through the same reader. That choice is deliberate: a missing value becomes "0.0" and therefore 0.0, which matches what the string getter already shows. An empty or unparseable string gives null, just as the string getter returns the empty string as is instead of substituting "0.0". Keeping the two views in agreement matters more to me than smoothing over that existing asymmetry.

The setters are setApprovedServingSize and setCan_i_have_more. Their names follow the existing getters rather than the field names, so the pairs line up. They only assign the raw string, and every read goes through the same parsing, so a value set in code behaves exactly like one from JSON. Gson populates fields directly, so these setters do not affect deserialization.

A few edge cases need care. Blank text such as "   " now returns "" from the display getter, because the emptiness check uses trim. Before, it reached Double.parseDouble and threw. A lone "g" strips to nothing and also counts as missing, so the display getter returns it trimmed as "g" and the numeric accessor gives null. "NaN" and "Infinity" used to format as "NaNg" and "Infinityg". They are now rejected by the reader and shown as the raw text, which is a visible but clearly better difference. Negative zero still prints as "0g", because the cast and comparison are unchanged.

Several comments become false and need updating. These are the getApprovedServingSize comment about the NumberFormatException, the field comment that says there is no setter, and the getCan_i_have_more comment that says the same. I also add a short comment on the Can_I_Have_More field, because it now has a numeric reading that shares the serving-size rules. The Datum class stays Serializable, and the new members add no instance fields, so its serialized form is untouched.

A test should pin the display output for "25", "25.0", "12.5" and "3000000000", which must stay "25g", "25g", "12.5g" and "3.0E9g". It should cover suffixed forms such as "25g", "25 G" and "25 grams", and show that "1 cup" and "1.5 kg" come back as text without throwing. On the numeric side, it should check that a null Can_I_Have_More gives 0.0 while an empty one gives null, and that the setters round-trip through both the string and numeric getters on a record obtained from getDatum.

@@ -4,8 +4,10 @@
  * key in its @SerializedName annotation, so the JSON key, not the Java field name, is what must
  * match. Most accessors pass values straight through, but three getters format for display: the
  * description falls back to "N/A", the serving size gets a "g" suffix, and a missing
- * "Can_I_Have_More" reads as "0.0". Data and Datum are non-static inner classes, so code that
- * builds one needs an enclosing response instance, as getDatum does.
+ * "Can_I_Have_More" reads as "0.0". The serving size and "Can_I_Have_More" are also offered as
+ * numbers, parsed leniently so that a malformed value never throws out of a getter. Data and
+ * Datum are non-static inner classes, so code that builds one needs an enclosing response
+ * instance, as getDatum does.
  */
 package com.garvitix.products.model;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Top-level reply envelope. Its fields stay null until deserialization or a setter fills them.
@@ -34,6 +37,12 @@
     @SerializedName("StatusCode")
     private Long mStatusCode;
 
+    /**
+     * Gram unit suffixes accepted after a serving amount. They are checked in this order and at
+     * most one is removed. Being static, the list is skipped by Gson.
+     */
+    private static final String[] GRAM_UNITS = {"grams", "gram", "gms", "gm", "g"};
+
     public Data getData() {
         return mData;
     }
@@ -76,6 +85,49 @@
      */
     public Datum getDatum() {
         return new Datum();
+    }
+
+    /**
+     * Reads a serving amount sent as text. Surrounding whitespace and one trailing gram unit from
+     * GRAM_UNITS, in any case and with or without a space before it, are ignored. Returns null for
+     * null, blank or unparseable text and for NaN or infinite values, so callers can tell a missing
+     * amount from a real zero.
+     */
+    private static Double parseServingAmount(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String unit : GRAM_UNITS) {
+            if (lower.endsWith(unit)) {
+                text = text.substring(0, text.length() - unit.length()).trim();
+                break;
+            }
+        }
+        if (text.isEmpty())
+            return null;
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a gram amount for display. The truncating cast only tests for a whole number: 25.0
+     * gives 25.0 == 25 and returns "25g", while 12.5 gives 12.5 != 12 and returns "12.5g". A value
+     * beyond int range saturates the cast, fails the test and prints in Double form, so 3.0E9
+     * returns "3.0E9g".
+     */
+    private static String formatGrams(double servingSize) {
+        int servingSizeTemp = (int) servingSize;
+        // Whole numbers are shown without a decimal part
+        if (servingSize == servingSizeTemp) {
+            return servingSizeTemp + "g";
+
+        } else
+            return servingSize + "g";
     }
 
     /**
@@ -150,12 +202,17 @@
         private String mManufacturerWebsiteLogo;
 
         /**
-         * Kept as the raw string from JSON, with no setter in this class. getApprovedServingSize
-         * parses and formats it on every call.
+         * Kept as the raw string from JSON or from setApprovedServingSize. getApprovedServingSize
+         * and getApprovedServingSizeValue parse it on every call, so text that is not a gram amount
+         * only changes how it is shown and never throws.
          */
         @SerializedName("ApprovedServingSize")
         private String ApprovedServingSize;
 
+        /**
+         * Kept as the raw string from JSON or from setCan_i_have_more, and read as a number by
+         * getCan_i_have_moreValue with the same rules as the serving size.
+         */
         @SerializedName("Can_I_Have_More")
         private String Can_I_Have_More;
 
@@ -321,34 +378,60 @@
 
 
         /**
-         * Returns "" for null or empty input. Any other text must parse as a double, or
-         * Double.parseDouble throws NumberFormatException out of this getter.
+         * Returns "" for null, empty or blank input. Text that parses as a gram amount, with or
+         * without a trailing gram unit, is shown as a number followed by "g". Any other text is
+         * returned trimmed and unchanged instead of throwing, so one malformed record cannot break
+         * a list or detail screen.
          */
         public String getApprovedServingSize() {
-            if (ApprovedServingSize == null || ApprovedServingSize.isEmpty())
+            if (ApprovedServingSize == null || ApprovedServingSize.trim().isEmpty())
                 return "";
-            double servingSize =  Double.parseDouble(ApprovedServingSize);
-            // The truncating cast only tests for a whole number: "25.0" gives 25.0 == 25 and
-            // returns "25g", while "12.5" gives 12.5 != 12 and returns "12.5g". A value beyond int
-            // range saturates the cast, fails the test and prints in Double form, so "3000000000"
-            // returns "3.0E9g".
-            int servingSizeTemp=(int)servingSize;
-            // Whole numbers are shown without a decimal part
-            if(servingSize==servingSizeTemp){
-                return servingSizeTemp +"g";
-
-            }else
-                return servingSize+"g";
-
+            Double servingSize = parseServingAmount(ApprovedServingSize);
+            if (servingSize == null)
+                return ApprovedServingSize.trim();
+            return formatGrams(servingSize);
+        }
+
+        /**
+         * Returns the approved serving size in grams, or null when it is missing, blank or not a
+         * finite number. Unlike getApprovedServingSize, this keeps the value usable for
+         * comparisons and arithmetic.
+         */
+        public Double getApprovedServingSizeValue() {
+            return parseServingAmount(ApprovedServingSize);
+        }
+
+        /**
+         * Reports whether the record carries a serving size that reads as a finite gram amount.
+         */
+        public boolean hasApprovedServingSize() {
+            return getApprovedServingSizeValue() != null;
+        }
+
+        public void setApprovedServingSize(String ApprovedServingSize) {
+            this.ApprovedServingSize = ApprovedServingSize;
         }
 
         /**
          * Falls back to the string "0.0" only for null, while an empty string from JSON is
-         * returned as is. The class has no setter for this field.
+         * returned as is.
          */
         public String getCan_i_have_more() {
             return Can_I_Have_More == null ? "0.0" : Can_I_Have_More;
         }
+
+        /**
+         * Returns the "Can_I_Have_More" amount as a number, read the same way as the serving size.
+         * A missing value gives 0.0, matching the "0.0" that getCan_i_have_more shows for it, while
+         * an empty, blank or unparseable value gives null.
+         */
+        public Double getCan_i_have_moreValue() {
+            return parseServingAmount(getCan_i_have_more());
+        }
+
+        public void setCan_i_have_more(String Can_I_Have_More) {
+            this.Can_I_Have_More = Can_I_Have_More;
+        }
     }
 
 
